Every OHLC slide animation currently snaps the series back to its pre-animation prices when the transformation is detached. That suits an entrance animation, but not a slide meant to leave the bars where the last frame put them, for example a shift that is cut short or one that is meant to stay. There is no way to opt out today. Callers should be able to choose, at construction or later, whether detaching restores the saved prices or leaves the series as it is. The default has to stay as it is now, so existing animations keep snapping back exactly as before.

Today the class keeps four snapshots, one per price array. prepare fills them from the live openCoords, highCoords, lowCoords and closeCoords, transformByDelta uses them as the base it translates from, and onDetach copies all four back into the live arrays without any condition. Given the argument order in prepare, copyData takes the source first and the destination second, so onDetach always overwrites whatever the live arrays hold at the moment of detaching with the values captured by prepare.

That unconditional restore is the gap. An animation that slides the bars and is then detached part way, or one whose final position is meant to stick, cannot keep that position: whatever the last frame produced is thrown away. Take a bar whose snapshot close is 105. If the animation is detached while the live close sits at 90, the present onDetach writes 105 back. The same happens to open, high and low. With the option turned off, the live close stays at 90 and the other three stay where the last frame left them.

I want a per-instance switch that decides whether onDetach restores. It defaults to restoring, so the existing two-argument constructor keeps its behaviour exactly. It delegates to a new three-argument constructor that takes the flag. Since animation objects are often built first and configured afterwards, I also add a getter and a setter, which means the field cannot be final. The getter follows the usual is-prefix convention for booleans.

I considered making restoring depend on whether prepare had run, since the header comment already warns that a restore relies on it. That is a different concern, though. It would not let a caller keep a prepared, animated position, which is the actual need here. I also considered leaving the restore in place and having callers re-run the animation to its end before detaching. That puts lifecycle knowledge on every caller and still forces the snap-back when the animation is cancelled.

The snapshots themselves must still be taken in every case, because transformByDelta reads them as its base regardless of the flag. Only onDetach consults the flag. prepare, transformByDelta, onDataChanged and applyOffset stay untouched. The check is a single early return at the top of onDetach, so the four arrays are either all restored or all left alone. A bar can never end up with its open and close restored while its high and low stay shifted, which mirrors the all-or-nothing early return already used in onDataChanged.

Two comments have to be mended. The file header states that onDetach copies the snapshots back. That becomes conditional, so the header should say so, while keeping the note that a restore needs prepare to have run. The javadoc on the snapshot fields calls them "the values onDetach restores", and it needs the same qualification. The new field gets its own short javadoc explaining what false means.

One edge case comes out better without special handling. If restoring is off and prepare never ran, onDetach copies nothing, so the live arrays are not overwritten by empty snapshots. When restoring is on, the old dependency on prepare remains exactly as the header describes. Toggling the flag between prepare and detach is allowed, because the flag is only read at detach time. Whatever value it holds then is the one that counts.

Callers passing a Class and a float keep compiling and keep the snap-back. No existing name changes, the class stays generic over T, and the overridden methods keep their final modifiers. The new accessors are final too, in line with the rest of the class.

A test should pin down several things. First, a transformation built with the two-argument constructor, prepared on a bar of 100, 110, 90 and 105, offset by 25 and then detached, ends with 100, 110, 90 and 105 again. Second, the same sequence with restoring disabled ends with 75, 85, 65 and 80, the values the applyOffset comment gives for an offset of 25. Third, the setter flips the behaviour after construction, and the getter reports true by default.

@@ -2,8 +2,9 @@
  * Slides an OHLC series vertically by moving its open, high, low and close arrays as one. prepare
  * snapshots the four arrays, and applyOffset subtracts the offset from each. transformByDelta
  * passes each live array and its snapshot to translateValues, and onDataChanged reapplies the
- * transformation once the data is valid. onDetach copies the snapshots back, so it relies on
- * prepare having run first for the restore to hold real values.
+ * transformation once the data is valid. onDetach copies the snapshots back unless restoring has
+ * been turned off, in which case the series keeps the position the last frame gave it. A restore
+ * relies on prepare having run first to hold real values.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -14,21 +15,38 @@
 {
     /**
      * These are snapshots of the four live arrays; they serve as the base for transformByDelta and
-     * as the values onDetach restores.
+     * as the values onDetach restores when restoring is enabled.
      */
     private final FloatValues savedOpenCoords = new FloatValues();
     private final FloatValues savedHighCoords = new FloatValues();
     private final FloatValues savedLowCoords = new FloatValues();
     private final FloatValues savedCloseCoords = new FloatValues();
 
+    /**
+     * Whether onDetach copies the snapshots back into the live arrays. When false the series stays
+     * at whatever position the last transformation left it in.
+     */
+    private boolean restoreOnDetach;
+
     public TranslateOhlcTransformation(final Class<T> renderPassDataClass, final float offset)
     {
+        this(renderPassDataClass, offset, true);
+    }
+
+    public TranslateOhlcTransformation(final Class<T> renderPassDataClass, final float offset, final boolean restoreOnDetach)
+    {
         super(renderPassDataClass, offset);
+        this.restoreOnDetach = restoreOnDetach;
     }
 
     @Override
     public final void onDetach()
     {
+        // Restoring is all or nothing, so the four arrays always come back from the same snapshot.
+        if (!restoreOnDetach)
+        {
+            return;
+        }
         TransformationHelpers.copyData(savedOpenCoords, renderPassData.openCoords);
         TransformationHelpers.copyData(savedHighCoords, renderPassData.highCoords);
         TransformationHelpers.copyData(savedLowCoords, renderPassData.lowCoords);
@@ -79,4 +97,14 @@
         TransformationHelpers.offsetData(renderPassData.lowCoords, offset);
         TransformationHelpers.offsetData(renderPassData.closeCoords, offset);
     }
+
+    public final boolean isRestoreOnDetach()
+    {
+        return restoreOnDetach;
+    }
+
+    public final void setRestoreOnDetach(final boolean restoreOnDetach)
+    {
+        this.restoreOnDetach = restoreOnDetach;
+    }
 }
